A caller that passes too many or too few arguments to the inline-class caller gets no clear error today. Surplus arguments are silently dropped, and a short list fails later inside reflection, or not at all. I want an opt-in strict mode that rejects a wrong argument count up front. The current lenient behaviour stays the default.

`call` pairs `args` with the entries of `unboxMethods` by position and stops at the shorter of the two. The comment above that loop says so plainly: any surplus on either side is dropped. Take a caller built for two declared arguments and given three values. The third value vanishes, and constructor-impl and box-impl run on the first two as if nothing were wrong. Given a single value, only one pair is built. The flattened argument array is then probably shorter than constructor-impl expects, so the failure surfaces as a reflection error far from the real cause. If the remaining argument happens to expand to enough unboxed values, nothing fails at all. Either way the caller cannot tell that the arity was wrong.

I want this to be an option rather than a change to the default. Existing users may rely on the lenient pairing, and the documented behaviour should not shift under them. So the four-argument constructor stays and delegates to a new five-argument one with strict checking off. The new constructor stores a `strictArity` flag. At the top of `call`, when the flag is set and `args.length` differs from `unboxMethods.size()`, the method throws an `IllegalArgumentException` naming both counts. This happens before any unbox method or constructor-impl is invoked.

The comparison has to be against `unboxMethods.size()`, not against `parameterTypes`. `unboxMethods` holds one entry per declared argument, while `parameterTypes` is the flattened JVM list, which can be longer when one argument unboxes into several values. `call` receives declared arguments, so the declared count is the right one. The pairing comment also needs to mention the strict mode so it stays true.

Under the present lines, a two-argument caller given three values proceeds silently with two. With strict mode it throws "Expected 2 arguments but got 3". Given one value it throws "Expected 2 arguments but got 1" instead of reaching constructor-impl. A test should pin down both mismatch directions. It should also check that the default constructor still drops surplus arguments exactly as before, and that a correct count in strict mode returns box-impl's result unchanged.

@@ -27,8 +27,16 @@
     public final ArrayList unboxMethods;
     public final ArrayList parameterTypeBuffer;
     public final ArrayList parameterTypes;
+    public final boolean strictArity;
 
     public InlineClassCaller(OwnerContainer owner, InlineClassInfo klass, String constructorDesc, List argumentTypes) {
+        this(owner, klass, constructorDesc, argumentTypes, false);
+    }
+
+    // With strictArity set, call rejects an argument count that differs from the number of
+    // declared arguments instead of silently pairing only the shorter of the two lists.
+    public InlineClassCaller(OwnerContainer owner, InlineClassInfo klass, String constructorDesc, List argumentTypes, boolean strictArity) {
+        this.strictArity = strictArity;
         this.constructorImpl = klass.findMethod("constructor-impl", constructorDesc);
         // The box-impl descriptor is the constructor descriptor with its trailing V removed and
         // the mangled class name appended. For example, "(I)V" becomes "(I)" followed by that
@@ -111,7 +119,11 @@
         ArrayList unboxMethods = this.unboxMethods;
         int length = args.length;
         // Arguments are paired with unbox entries by position, only up to the shorter of the two
-        // lists. Any surplus on either side is dropped.
+        // lists. Any surplus on either side is dropped, unless strictArity is set, in which case a
+        // count mismatch is rejected before anything is unboxed or invoked.
+        if (this.strictArity && length != unboxMethods.size()) {
+            throw new IllegalArgumentException("Expected " + unboxMethods.size() + " arguments but got " + length);
+        }
         ArrayList pairs = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(unboxMethods, 10), length));
         int i = 0;
         for (Object methods : unboxMethods) {
